Scripts and tools that drive a ramping operation have no simple way to pick or query the ramp mode. To switch to time-step ramping today, a caller has to build an option input around the operation's own mode option. To find out which mode is active, it has to compare the option's raw integer selection with deprecated constants. Fetching the parameters that actually apply means repeating the same branching the child list does. I want the mode to be selectable by its type, and the active mode to be queryable directly. I also want the parameter object of the selected mode returned in one call. Existing behaviour must stay unchanged.

The operation keeps its ramp mode in a child `RampOperationModeOption`, looked up under `RAMP_OPERATION_MODE_TAG`. It is exposed in two ways. `getRampOperationModeOption` and `setRampOperationModeOption` work on `EnumeratedOptionInput` values so the property sheet can edit them. `getRampOperationModeOptions` hands out the option object itself. The setter updates the selection and then fires a `"RampOperationModeOption"` property change. The forwarding observer turns that into a changed notification.

That interface suits a property sheet. It is clumsy anywhere else. Configuration code that wants time-step ramping has to write `new EnumeratedOptionInput<>(ramp.getRampOperationModeOptions(), RampOperationModeOption.Type.TIMESTEP)` and pass the result back to the same operation. The operation already knows its own option object, so the caller is doing bookkeeping the operation could do itself.

Asking which mode is active is worse. The only place that answers it is inside `getChildren`. There the option's integer `getSelected()` is compared with `RampOperationModeOption.ITERATION` and `RampOperationModeOption.TIMESTEP`, which the comment there calls deprecated constants 0 and 1. A caller has to do the same: reach into the option, read an int, and compare it with constants it is not supposed to use any more. To get the parameter object that currently matters, it also has to repeat the if/else that decides which of `getRampOperationIterationMode` and `getRampOperationTimeMode` applies.

The gap sits squarely in this class's job, which is to ramp over either iterations or time steps. The choice between the two is its central setting. It is the one setting without a direct, typed entry point, and the one whose state can only be read through deprecated integers.

I plan four small public additions, all built on what the class already does. First, a setter that takes a `RampOperationModeOption.Type`. It builds the `EnumeratedOptionInput` from `getRampOperationModeOptions()` and that type, exactly as the configuration code does now, and delegates to `setRampOperationModeOption`. Second and third, two boolean queries, `isIterationRamping` and `isTimeRamping`. Each compares the option's selection with the matching constant. Fourth, `getSelectedRampOperationModeParameters`, which returns the iteration parameters, the time parameters or null, using the same branching as the child list.

I considered writing the new setter against the option object directly, calling `setSelectedInput` and firing the change myself. Delegating is better. The ordering matters: the comment in `setRampOperationModeOption` points out that the change is fired after the option is updated, so listeners see the new mode. Going through that method keeps that guarantee in one place. The typed setter behaves identically to the input-based one, notification included, and cannot drift from it later.

For the queries I considered a single getter that maps the selection back to a `Type` value. That would need a constant for every mode, and it would also have to decide what to return for a selection that matches neither constant. Two booleans make no such choice. They answer exactly the questions the class already asks, they are obviously false together for an unknown selection, and they read naturally at call sites such as "if time ramping, set the time array".

The deprecated-constant comparison is not something I can drop. The option's integer selection is what `getChildren` relies on today, and the option class owns that representation. What I can do is keep the comparison in one place. The two queries become the only code that compares `getSelected()` with the constants, and the comment about the deprecated constants moves with them. `getChildren` keeps its if/else shape but calls the queries in its conditions.

I am deliberately not collapsing `getChildren` into "add whatever `getSelectedRampOperationModeParameters` returns if it is not null". That would look neater, but it changes one case. If the selected mode's parameter object were missing, the current code adds that null to the vector, while a null-guarded version would leave it out. Keeping the explicit branches preserves today's result in every case. The order of the checks also stays: iteration first, then time step. The field-function manager is still added before either, and nothing is added for any other selection. The class header statement that the child list always holds the field-function manager and only the selected mode's parameters stays true.

The return type of the new parameter getter is `Object`. The two parameter classes share no common type that this class names, and `getChildren` already treats them as plain objects in a `Vector<Object>`. Promising a narrower type would mean assuming something about their hierarchy that I would still have to check. Callers that need the specific class can use the typed getters once the boolean queries tell them which one applies.

Take the configuration flow the program already has. It selects `RampOperationModeOption.Type.TIMESTEP` through a hand-built input and then checks that `getChildren()` contains `getRampOperationTimeMode()`. Today that requires the input construction, and the check works because `getSelected()` equals `TIMESTEP`. With the new setter, `ramp.setRampOperationMode(RampOperationModeOption.Type.TIMESTEP)` reaches the same `setSelectedInput` call and fires the same `"RampOperationModeOption"` change. Afterwards `isTimeRamping()` is true, `isIterationRamping()` is false, `getSelectedRampOperationModeParameters()` returns the same object as `getRampOperationTimeMode()`, and `getChildren()` holds the field-function manager followed by the time parameters, exactly as before. When the option holds a selection that equals neither constant, both queries return false, the parameter getter returns null, and `getChildren()` lists only what the superclass provides plus the field-function manager. The current code gives the same list.

Nothing existing is renamed or changes behaviour. The old input-based setter and getter stay as they are, the getter keeping its `@StarBeanProperty` annotation, and remain what the property sheet edits. I am not annotating the new methods, so the sheet does not gain duplicate entries for the mode. `journalChild` needs no change because the set of children and their identities are untouched. The observer wiring is also untouched: the new setter fires its change through the existing method, so the observer forwards it as it forwards any other property change. I will add a sentence to the class header so the typed selection and queries are documented next to the description of the mode option.

A test should select each mode through the typed setter. It should then assert that the option's `getSelected()` equals the corresponding deprecated constant, that exactly one of the two queries is true, and that the parameter getter returns the same instance as the matching typed getter. It should also check that a changed notification is delivered after the typed setter, just as after the input-based one, and that `getChildren()` produces the same contents as when the mode is set the old way. A companion check that switches from time step to iteration should confirm that the queries flip and that the child list swaps the time parameters for the iteration parameters.

@@ -5,7 +5,8 @@
  * constructor turns every property change on this object into a changed notification, so the
  * property change fired after a mode switch reaches listeners of the changed observable. Calling
  * deleteObservers detaches it. The child list always includes the field-function manager and adds
- * only the parameter object of the selected mode.
+ * only the parameter object of the selected mode. The mode can also be selected by its type and
+ * queried directly, and the parameter object of the selected mode can be fetched in one call.
  */
 package star.mapping;
 
@@ -118,11 +119,45 @@
         this.firePropertyChange("RampOperationModeOption");
     }
 
+    /**
+     * Selects the ramping mode by its type, without the caller building the option input.
+     * Behaves exactly like setRampOperationModeOption, including the property change that is
+     * fired once the selection is updated.
+     *
+     * @param type the ramping mode to select
+     */
+    public void setRampOperationMode(final RampOperationModeOption.Type type)
+    {
+        setRampOperationModeOption(new EnumeratedOptionInput<>(getRampOperationModeOptions(), type));
+    }
+
     public RampOperationModeOption getRampOperationModeOptions()
     {
         return (RampOperationModeOption) this.getClientServerObject(RAMP_OPERATION_MODE_TAG);
     }
 
+    /**
+     * Tells whether the data is currently ramped over iterations.
+     *
+     * @return true if the iteration mode is selected
+     */
+    public boolean isIterationRamping()
+    {
+        // Compares the option's integer selection with the deprecated constant for iterations.
+        return getRampOperationModeOptions().getSelected() == RampOperationModeOption.ITERATION;
+    }
+
+    /**
+     * Tells whether the data is currently ramped over time steps.
+     *
+     * @return true if the time-step mode is selected
+     */
+    public boolean isTimeRamping()
+    {
+        // Compares the option's integer selection with the deprecated constant for time steps.
+        return getRampOperationModeOptions().getSelected() == RampOperationModeOption.TIMESTEP;
+    }
+
     public RampOperationTimeMode getRampOperationTimeMode()
     {
         return (RampOperationTimeMode) this.getClientServerObject(RAMP_OPERATION_TIME_MODE_TAG);
@@ -131,6 +166,26 @@
     public RampOperationIterationMode getRampOperationIterationMode()
     {
         return (RampOperationIterationMode) this.getClientServerObject(RAMP_OPERATION_ITERATION_MODE_TAG);
+    }
+
+    /**
+     * Returns the parameter object of the selected ramping mode: the iteration parameters when
+     * ramping over iterations, the time parameters when ramping over time steps, and null when
+     * the option holds any other selection.
+     *
+     * @return the parameters of the selected mode, or null
+     */
+    public Object getSelectedRampOperationModeParameters()
+    {
+        if (isIterationRamping())
+        {
+            return getRampOperationIterationMode();
+        }
+        else if (isTimeRamping())
+        {
+            return getRampOperationTimeMode();
+        }
+        return null;
     }
 
     @Override
@@ -146,15 +201,13 @@
         // The field-function manager is always listed, whichever mode is selected.
         keys.add(getPostMapOperationOnFieldFunctionManager());
 
-        // Show only the parameters of the selected ramping mode
-        final RampOperationModeOption rampModeOption = getRampOperationModeOptions();
-        // Compares the option's integer selection with the deprecated constants 0 and 1; any other
-        // value adds no parameter object.
-        if (rampModeOption.getSelected() == RampOperationModeOption.ITERATION)
+        // Show only the parameters of the selected ramping mode; a selection that is neither
+        // iterations nor time steps adds no parameter object.
+        if (isIterationRamping())
         {
             keys.add(getRampOperationIterationMode());
         }
-        else if (rampModeOption.getSelected() == RampOperationModeOption.TIMESTEP)
+        else if (isTimeRamping())
         {
             keys.add(getRampOperationTimeMode());
         }
